The photo strip in the review editor keeps two copies of its rules. When the screen starts it decides whether to show the photo list and the Add Photos button. When a photo is removed it decides that again with separate, slightly different code, and it counts the visible photos twice. The status that marks an uploaded photo for deletion on the server is also typed out as a bare string in three places. I want one place for each of these rules, with no change in behaviour, so that a later change to the limit or to the status cannot miss a copy.

Two paths decide how the image area of this editor looks. `showImages` builds the adapter from `getVisibleImages()` and then sets both views. The list is VISIBLE when the count is above zero and GONE otherwise. The Add Photos button is VISIBLE while the count is below `MAX_IMAGES` and GONE otherwise. `onImageRemoved` does not reuse any of this. It calls `getVisibleImages()` once for the button and again for an `if` that only ever hides the list. So the same limit check appears twice, the visible images are counted twice in a row, and the two paths do not even have the same shape.

The deletion marker is the other duplicate. `hasLocalImage` and `getVisibleImages` both test `"delete".equals(image.getStatus())`, and `onImageRemoved` sets the same literal. That string is the signal UploadReviewService acts on, and drafts probably store it too. A typo in any one copy would quietly break either deletion on the server or the filtering in the editor.

My plan is to name the status once as a private constant, `IMAGE_STATUS_DELETE`, and keep its value exactly "delete". The stored format and the service contract then stay as they are. Both checks will go through a small `isMarkedForDeletion(image)` helper. I will pull the two visibility rules out of `showImages` into `updateImageControls(int visibleCount)`, and `onImageRemoved` will call it with a single `getVisibleImages().size()`.

I also considered leaving `onImageRemoved` alone and having it call `showImages()` instead. That would rebuild the adapter every time a photo is removed. The adapter is handing us the removal callback at that moment, and it may already be updating its own rows. Swapping in a new adapter from inside that callback is a larger behavioural change than this cleanup should make. Passing the count into a method that only sets the two views keeps the adapter untouched. I chose a count parameter over having the helper call `getVisibleImages()` itself because `showImages` already has the list in hand and would otherwise build it twice.

The one place where the shared method does slightly more than the old code is the list's visibility after a removal. The old `onImageRemoved` only set GONE at zero and never set VISIBLE. The new path sets VISIBLE whenever photos remain. The removed photo was on screen, and `showImages` only shows the list when it has photos, so the list is already VISIBLE at that point. Setting it again changes nothing.

Here is one example. The review holds five photos, and one of them has a server image id. The user removes that one. Under the current code its status becomes "delete", the count of visible photos is 4, the button becomes VISIBLE and the `if` does not fire. Under the new code the status is set from the constant to the same "delete", `updateImageControls(4)` makes the list VISIBLE (it already was) and the button VISIBLE. In a second example the last remaining photo was picked from the device and has no image id. It is dropped from `getReviewImages()` and the count is 0. Both versions end with the list GONE and the button VISIBLE.

Other code is untouched: `hasLocalImage` still skips photos marked for deletion when it checks for duplicates, and `addPendingImages` still stops at five visible photos. The public static `addSelectedImages`, `newInstance` and `TAG` stay the same. The comments that describe these rules, on `getVisibleImages`, `addPendingImages` and `onImageRemoved`, stay true. I will add a short comment to the new visibility method and one to the constant.

A test should cover removing an uploaded photo from a full strip. That photo must stay in `getReviewImages()` with status "delete", and the button must reappear. Removing the only device photo must leave an empty review, a hidden list and a visible button. Reopening the editor on a draft with a "delete" photo must still keep that photo out of the strip.

@@ -40,6 +40,10 @@
 
     public static final String TAG = AddReviewFragment.class.getSimpleName();
     private static final int MAX_IMAGES = 5;
+    /**
+     * Status of an uploaded photo that UploadReviewService is to delete on the server.
+     */
+    private static final String IMAGE_STATUS_DELETE = "delete";
     private static final String[] REVIEW_HINTS = {
             "How was the service you took?",
             "Was the staff friendly and skilled?",
@@ -221,7 +225,7 @@
             return false;
         }
         for (ReviewImageVO image : review.getReviewImages()) {
-            if (pathId.equals(image.getPathId()) && !"delete".equals(image.getStatus())) {
+            if (pathId.equals(image.getPathId()) && !isMarkedForDeletion(image)) {
                 return true;
             }
         }
@@ -235,18 +239,29 @@
     private ArrayList<ReviewImageVO> getVisibleImages() {
         ArrayList<ReviewImageVO> visibleImages = new ArrayList<>();
         for (ReviewImageVO image : review.getReviewImages()) {
-            if (!"delete".equals(image.getStatus())) {
+            if (!isMarkedForDeletion(image)) {
                 visibleImages.add(image);
             }
         }
         return visibleImages;
+    }
+
+    private boolean isMarkedForDeletion(ReviewImageVO image) {
+        return IMAGE_STATUS_DELETE.equals(image.getStatus());
     }
 
     private void showImages() {
         ArrayList<ReviewImageVO> visibleImages = getVisibleImages();
         imagesList.setAdapter(new ReviewImageAdapter(visibleImages, getActivity(), this));
-        imagesList.setVisibility(visibleImages.size() > 0 ? View.VISIBLE : View.GONE);
-        addPhotosButton.setVisibility(visibleImages.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+        updateImageControls(visibleImages.size());
+    }
+
+    /**
+     * The list shows only while it has photos; Add Photos shows while there is room for more.
+     */
+    private void updateImageControls(int visibleCount) {
+        imagesList.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+        addPhotosButton.setVisibility(visibleCount < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,15 +271,12 @@
     @Override
     public void onImageRemoved(ReviewImageVO image) {
         if (AppUtils.isStringDataValid(image.getImageId())) {
-            image.setStatus("delete");
+            image.setStatus(IMAGE_STATUS_DELETE);
         } else {
             review.getReviewImages().remove(image);
         }
         ZiffiApplication.setBooleanZiffiPreference("review_edited", true);
-        addPhotosButton.setVisibility(getVisibleImages().size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
-        if (getVisibleImages().size() == 0) {
-            imagesList.setVisibility(View.GONE);
-        }
+        updateImageControls(getVisibleImages().size());
     }
 
     @Override
